When one ad network's rewarded video adapter never reports a load result, a load never finishes. That adapter keeps its loading permit forever, adapters queued behind it may never start, and because it stays pending the app is never told that no ad is available. Each started platform should get a bounded time to load. After that it should count as a failed platform, free its slot for the next queued one, and ignore anything it reports later. The limit needs a sensible default, and callers should be able to change it or switch it off with setLoadTimeout.

Today a load moves forward only through adapter events. CheckAdResult takes a permit from LoadingSemaphore for each adapter it can start, puts every started or queued adapter into LoadingList, and sets a per-load handler on the started ones. When that handler sees AD_LOADED or AD_FAILED it releases the permit and immediately tries to take it back for the next queued adapter that passes the price filter. Then it forwards the event to mHandler. mHandler removes the adapter from LoadingList, and for a failure it calls notifyAdvertFailure. That method reports only when LoadingList is empty and mLoadTimes is positive.

So everything depends on each adapter eventually sending one of those two events. If a platform's SDK never calls back, three things go wrong. Its permit is never released, so on a four-core device five hung adapters would stall every queued adapter for good. Its entry never leaves LoadingList, so onNoAd can never fire, even after every other platform has failed. And it sits in the AdManager cache as loading, so later loads skip it rather than rebuild it. A caller that shows a spinner until onLoad or onNoAd waits forever.

What I want is a per-adapter deadline. When an adapter is started, a delayed check goes onto mHandler. If the adapter still holds a permit when the check fires, it is treated as failed. That means its permit goes to the next queued adapter, it leaves LoadingList, its cache slot is cleared, the outcome is logged, an error report is queued, and the failure notice is tried. A default of 15000 ms covers slow networks without leaving callers hanging. A new chained setter, setLoadTimeout, changes the limit, and any value of 0 or less turns the check off, which restores the old behaviour exactly.

The hard part is what happens when a timed-out adapter reports after all. Its handler is still the per-load handler, so a late AD_LOADED would run the release-and-reacquire step again. That would call LoadingSemaphore.release a second time for the same load and quietly raise the concurrency limit. So I track which started adapters really hold a permit, in a set called RunningAdapters. A permit is returned only when an adapter is taken out of that set, and a late event finds it gone and frees nothing. The late result must also not reach the listeners. A success from an adapter whose cache slot was already cleared would call notifyAdvertLoaded for an ad that show can never find. So timed-out adapters go into a second set, and mHandler drops the first load result it sees from one of them before any bookkeeping runs. Both sets are guarded by the same lock on LoadingRequests that already protects the queue. The timeout removes the adapter from RunningAdapters and adds it to the timed-out set inside one synchronized block, so an event that is already queued and the timeout cannot both count.

To make this possible without copying the chaining logic a third time, I pull the inline anonymous handler out of CheckAdResult. A factory method builds the per-load handler. A startAdapter method caches the adapter, sets its handler, marks it running, schedules the timeout and calls loadAd. A releaseAndStartNext method does the permit return and the price-filtered poll of LoadingRequests. The first start inside CheckAdResult and the chained start inside the handler now both go through startAdapter, so every adapter that gets a permit also gets a deadline. A queued adapter's clock starts only when it is actually started, not while it waits for a permit. The price filter, the bideCPM comparison and the step that drops filtered adapters from LoadingList stay as they are. They just move into the new method.

The failure bookkeeping in mHandler's AD_FAILED branch is the other piece the timeout needs. It writes the log line, clears the cache slot, calls logResult, calls notifyAdvertFailure(2003, "所有平台加载失败") and queues an ErrorReport. I move it into a recordFailure method that takes the detail objects. mHandler passes the elements of the event from index 2 onward, and the timeout passes a short text plus the limit in milliseconds. The log still joins the details with '-', and the report still concatenates them with no separator, so AD_FAILED produces the same log, slot clearing, notice and report as before. recordFailure also writes the "缓存完毕=>" header when the log is empty, because a timeout can be the first outcome of a load.

I considered a single load-wide timer that fails the whole placement after a fixed time. That would leave hung permits in place, so queued adapters would still never run, and it would cut off a platform that started late from the queue. The per-adapter deadline fits how this class already works, where each adapter's outcome is what moves the chain forward. I also considered sending a synthetic AD_FAILED message through the per-load handler. But a real result that is already queued could then get ahead of it in mHandler and be dropped, while the synthetic failure is counted instead. Handling the timeout directly under the lock avoids that ordering problem.

Take a concrete case on a four-core device, where five permits are available and a waterfall has seven entries. Five start and two are queued. One of the five never calls back and the other four fail. Under the present lines, the four failures release permits and start the two queued adapters. If those fail too, LoadingList still holds the hung adapter, notifyAdvertFailure returns without doing anything, and onNoAd never comes. Under the new lines, 15000 ms after the hung adapter started, its timeout runs. It removes the adapter from LoadingList and records it as failed. If it was the last pending entry, onNoAd(2003, "所有平台加载失败") follows, and the log shows the platform with "加载超时-15000ms".

Now a second case, where all five started adapters hang. Today the two queued adapters never load, because no permit is ever released. With the deadline, each of the five timeouts releases a permit in turn. The first one starts a queued adapter whose preset price is 0 or beats bideCPM. Timed-out adapters are still loading, so bideCPM skips them. The queued adapter gets its own 15000 ms limit, so the load ends after at most about 30 seconds either way.

There are a few edge cases. If loadAd throws inside the start path, the existing catch in CheckAdResult logs the problem, and the adapter used to stay pending for good. Now the timeout is posted before loadAd runs, so the adapter is still given up on later. An adapter that finishes normally is taken out of RunningAdapters, and its pending timeout then finds nothing to do. Its runnable is simply dropped when it fires. I leave it queued rather than remove it, because removing it would need the runnable or a token to be kept. A timed-out adapter that never reports at all stays in the timed-out set, which is a small and bounded cost per hung platform. The limit is read when each adapter starts, so changing it mid-load affects only adapters started afterwards.

Some things do not change: the delayed onLoad in notifyAdvertLoaded, the count of ready cached adapters, error codes 1001, 2001 and 2002, and everything show does. A timed-out adapter's slot is cleared, so show cannot choose it. The comments that describe permits being held "until its load succeeds or fails" and mHandler's role would become false, so I update them, along with the file header.

A test should stub an adapter that never calls back and check three things. After the clock advances past the default limit, onNoAd arrives with 2003. A queued adapter starts once the hung one times out. A late AD_LOADED from the timed-out adapter neither calls onLoad nor lets more adapters load at once than there are permits. A second test with setLoadTimeout(0) should confirm that nothing fires however far the clock moves. Existing Robolectric tests that load and show with adapters that do report are probably unaffected. Any test that advances the clock more than 15 seconds before its adapters report will now see a timeout, which still needs to be checked.

@@ -5,7 +5,9 @@
  * AdManager, starts new adapters up to a semaphore limit and queues the rest. Adapter events
  * arrive on the main looper, first through a per-load handler that frees a permit and starts the
  * next queued adapter that passes a price filter, then through mHandler, which updates
- * bookkeeping, sends tracker and error reports and calls the app's listeners. show reads the
+ * bookkeeping, sends tracker and error reports and calls the app's listeners. A started adapter
+ * that sends no load result within the load timeout is counted as failed, its permit is passed
+ * on and a result it sends later is ignored. show reads the
  * waterfall stored by CheckAdResult, so load must come first; it picks the highest-priced valid
  * cached adapter, clears its cache slot and plays it.
  */
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,8 @@
     private final StringBuilder LoadingResult = new StringBuilder();
     /**
      * Caps how many adapters load at once at the processor count plus one, e.g. five on a
-     * four-core device; each started adapter holds one permit until its load succeeds or fails.
+     * four-core device; each started adapter holds one permit until its load succeeds, fails or
+     * times out.
      */
     private final Semaphore LoadingSemaphore = new Semaphore(Runtime.getRuntime().availableProcessors() + 1);
     /**
@@ -87,6 +91,25 @@
      * notified once this map is empty.
      */
     private final HashMap<com.quamenia.adapter.RewardVideoAdapter, AdInfo> LoadingList = new HashMap<>();
+    /**
+     * Started adapters that still hold a permit; a permit is returned only for an adapter taken
+     * out of this set, so a result arriving after its timeout frees nothing a second time. Every
+     * access synchronizes on LoadingRequests.
+     */
+    private final HashSet<com.quamenia.adapter.RewardVideoAdapter> RunningAdapters = new HashSet<>();
+    /**
+     * Adapters the load timeout gave up on; the first load result one of them sends later is
+     * dropped by mHandler. Every access synchronizes on LoadingRequests.
+     */
+    private final HashSet<com.quamenia.adapter.RewardVideoAdapter> TimedOutAdapters = new HashSet<>();
+    /**
+     * Default time in milliseconds a started adapter may load before it counts as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    /**
+     * Time limit applied to adapters started from now on; 0 or less waits without limit.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
     /**
      * 并发锁，确保完全调用完一遍load方法后才处理回调。
      */
@@ -106,6 +129,8 @@
             int count = 0, request = 0;
             // Log lines are gathered here and printed once at the end, only in debug mode.
             StringBuilder sb = new StringBuilder("广告加载=>").append(mPosID);
+            // One per-load handler is shared by every adapter this pass starts, first or chained.
+            Handler loadingHandler = createLoadingHandler(context, Adverts);
             for (List<AdInfo> platform : Adverts) {
                 for (AdInfo info : platform) {
                     Platform p = Platform.fromName(info.adpCode);
@@ -171,73 +196,9 @@
                             // With a free permit the adapter is cached and loaded now; otherwise
                             // it waits in LoadingRequests for a permit freed by a finished load.
                             if (LoadingSemaphore.tryAcquire()) {
-                                AdManager manager = AdManager.getInstance();
-                                synchronized (manager) {
-                                    manager.rewardVideoAdapters.put(cacheKey, adapter);
-                                }
-                                // Runs on the main looper for each event the adapter sends;
-                                // msg.obj is an array whose first element is the event type and
-                                // whose second is the adapter.
-                                adapter.setEventHandler(new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        Object[] event = (Object[]) msg.obj;
-                                        switch ((AdEventType) event[0]) {
-                                            case AD_LOADED:
-                                            case AD_FAILED:
-                                                // A finished load returns its permit, then at once
-                                                // tries to take one back to start the next queued
-                                                // adapter on it.
-                                                synchronized (LoadingRequests) {
-                                                    LoadingSemaphore.release();
-                                                    if (LoadingSemaphore.tryAcquire()) {
-                                                        boolean flag = false;
-                                                        // Queued adapters are polled until one passes the
-                                                        // price filter; those dropped are removed from
-                                                        // LoadingList so they no longer delay the failure
-                                                        // notice.
-                                                        while (!LoadingRequests.isEmpty()) {
-                                                            com.quamenia.adapter.RewardVideoAdapter adapter = LoadingRequests.poll();
-                                                            AdInfo info = LoadingList.get(adapter);
-                                                            // A queued adapter loads only when its preset price
-                                                            // is zero or beats the best eCPM among loaded cached
-                                                            // adapters; e.g. with a best of 3.5, a preset 2.0 is
-                                                            // dropped while 5.0 or 0 loads.
-                                                            if (null != adapter && null != info) {
-                                                                //竞价广告先过滤一轮
-                                                                if (0 == info.thirdAdpPrice || info.thirdAdpPrice > bideCPM(Adverts)) {
-                                                                    // The started adapter reuses this handler, so its
-                                                                    // own completion continues the chain.
-                                                                    adapter.setEventHandler(this);
-                                                                    AdManager manager = AdManager.getInstance();
-                                                                    String key = info.adpParams.appId + '_' + info.adpParams.adId;
-                                                                    synchronized (manager) {
-                                                                        manager.rewardVideoAdapters.put(key, adapter);
-                                                                    }
-                                                                    adapter.loadAd(context);
-                                                                    flag = true;
-                                                                    break;
-                                                                } else {
-                                                                    LoadingList.remove(adapter);
-                                                                }
-                                                            }
-                                                        }
-                                                        // If nothing was started, the reacquired permit is
-                                                        // returned so the permit count stays balanced.
-                                                        if (!flag) {
-                                                            LoadingSemaphore.release();
-                                                        }
-                                                    }
-                                                }
-                                                break;
-                                        }
-                                        // Every event, load results included, is forwarded to
-                                        // mHandler; Message.obtain copies the message because the
-                                        // looper recycles the original once handleMessage returns.
-                                        mHandler.sendMessage(Message.obtain(msg));
-                                    }
-                                });
-                                adapter.loadAd(context);
+                                // Cached, routed through the per-load handler and given its load
+                                // timeout as it starts.
+                                startAdapter(context, adapter, info, Adverts, loadingHandler);
                                 sb.append("调用成功");
                             } else {
                                 // Without a permit the adapter only waits; it enters the AdManager
@@ -267,6 +228,115 @@
     }
 
     /**
+     * Builds the per-load handler; it runs on the main looper for each event an adapter sends, and
+     * msg.obj is an array whose first element is the event type and whose second is the adapter.
+     */
+    private Handler createLoadingHandler(Context context, List<List<AdInfo>> Adverts) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Object[] event = (Object[]) msg.obj;
+                switch ((AdEventType) event[0]) {
+                    case AD_LOADED:
+                    case AD_FAILED:
+                        // A finished load returns its permit and starts the next queued adapter
+                        // on it.
+                        releaseAndStartNext(context, (com.quamenia.adapter.RewardVideoAdapter) event[1], Adverts, this);
+                        break;
+                }
+                // Every event, load results included, is forwarded to mHandler; Message.obtain
+                // copies the message because the looper recycles the original once handleMessage
+                // returns.
+                mHandler.sendMessage(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Caches the adapter under its key, routes its events through handler, marks it as holding a
+     * permit and starts its load. With a positive limit the timeout check is posted before loadAd,
+     * so a load that throws or never reports is still given up on. The caller holds the permit and
+     * the lock on LoadingRequests.
+     */
+    private void startAdapter(Context context, com.quamenia.adapter.RewardVideoAdapter adapter, AdInfo info, List<List<AdInfo>> Adverts, Handler handler) {
+        AdManager manager = AdManager.getInstance();
+        String key = info.adpParams.appId + '_' + info.adpParams.adId;
+        synchronized (manager) {
+            manager.rewardVideoAdapters.put(key, adapter);
+        }
+        adapter.setEventHandler(handler);
+        RunningAdapters.add(adapter);
+        long timeout = mLoadTimeout;
+        if (timeout > 0) {
+            mHandler.postDelayed(() -> onAdapterTimeout(context, adapter, Adverts, handler, timeout), timeout);
+        }
+        adapter.loadAd(context);
+    }
+
+    /**
+     * Returns the permit of a started adapter whose load ended, then at once tries to take one
+     * back to start the next queued adapter on it. Returns false, freeing and starting nothing,
+     * when the adapter no longer holds a permit, e.g. a late result after its timeout.
+     */
+    private boolean releaseAndStartNext(Context context, com.quamenia.adapter.RewardVideoAdapter finished, List<List<AdInfo>> Adverts, Handler handler) {
+        synchronized (LoadingRequests) {
+            if (!RunningAdapters.remove(finished)) {
+                return false;
+            }
+            LoadingSemaphore.release();
+            if (LoadingSemaphore.tryAcquire()) {
+                boolean flag = false;
+                // Queued adapters are polled until one passes the price filter; those dropped are
+                // removed from LoadingList so they no longer delay the failure notice.
+                while (!LoadingRequests.isEmpty()) {
+                    com.quamenia.adapter.RewardVideoAdapter adapter = LoadingRequests.poll();
+                    AdInfo info = LoadingList.get(adapter);
+                    // A queued adapter loads only when its preset price is zero or beats the best
+                    // eCPM among loaded cached adapters; e.g. with a best of 3.5, a preset 2.0 is
+                    // dropped while 5.0 or 0 loads.
+                    if (null != adapter && null != info) {
+                        //竞价广告先过滤一轮
+                        if (0 == info.thirdAdpPrice || info.thirdAdpPrice > bideCPM(Adverts)) {
+                            // The started adapter reuses this handler, so its own completion
+                            // continues the chain.
+                            startAdapter(context, adapter, info, Adverts, handler);
+                            flag = true;
+                            break;
+                        } else {
+                            LoadingList.remove(adapter);
+                        }
+                    }
+                }
+                // If nothing was started, the reacquired permit is returned so the permit count
+                // stays balanced.
+                if (!flag) {
+                    LoadingSemaphore.release();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on an adapter still holding a permit once its limit has passed: the permit goes to
+     * the next queued adapter, its later load result is marked to be dropped, and it is recorded
+     * as a failed platform, so the failure notice fires if nothing else is pending.
+     */
+    private synchronized void onAdapterTimeout(Context context, com.quamenia.adapter.RewardVideoAdapter adapter, List<List<AdInfo>> Adverts, Handler handler, long timeout) {
+        synchronized (LoadingRequests) {
+            if (!releaseAndStartNext(context, adapter, Adverts, handler)) {
+                return;
+            }
+            TimedOutAdapters.add(adapter);
+        }
+        LoadingList.remove(adapter);
+        if (mDebugMode) {
+            Log.d(TAG, adapter.getClass().getName() + "=>加载超时");
+        }
+        recordFailure(adapter, "加载超时", timeout + "ms");
+    }
+
+    /**
      * Returns the highest eCPM among cached adapters that have finished loading and are still
      * valid, skipping unknown and debug-filtered platforms; it returns 0 when none qualify, which
      * lets any positive preset price pass the filter.
@@ -308,6 +378,47 @@
         if (mDebugMode && LoadingList.isEmpty()) {
             Log.d(TAG, LoadingResult.toString());
         }
+    }
+
+    /**
+     * Records a platform whose load ended without an ad: the details are joined with '-' in the
+     * log and concatenated with no separator for the error report, the cache slot is cleared so
+     * later loads build a new adapter and show skips it, and the failure notice is tried, taking
+     * effect only when this was the last pending adapter.
+     */
+    private void recordFailure(com.quamenia.adapter.RewardVideoAdapter adapter, Object... details) {
+        AdInfo info = adapter.getAdInfo();
+        Platform p = Platform.fromName(info.adpCode);
+        if (LoadingResult.length() == 0) {
+            LoadingResult.append("缓存完毕=>").append(mPosID);
+        }
+        StringBuilder sb = new StringBuilder();
+        LoadingResult.append("\n平台：").append(p.getName()).append('\t');
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                LoadingResult.append('-');
+            }
+            LoadingResult.append(details[i]);
+            sb.append(details[i]);
+        }
+        AdManager manager = AdManager.getInstance();
+        String cacheKey = info.adpParams.appId + "_" + info.adpParams.adId;
+        synchronized (manager) {
+            manager.rewardVideoAdapters.put(cacheKey, null);
+        }
+        logResult();
+        notifyAdvertFailure(2003, "所有平台加载失败");
+        ErrorReport.ErrorReportBuilder builder = new ErrorReport.ErrorReportBuilder();
+        builder.requestId = adapter.getParentRequestID();
+        builder.adpCode = info.adpCode;
+        builder.lid = mPosID;
+        builder.adId = info.adpParams.adId;
+        builder.deliverId = info.deliverId;
+        builder.requestBy = info.requestBy;
+        builder.errorMessage = sb.toString();
+        // Queues an error report with the placement, request and ad identifiers plus the failure
+        // text.
+        AdManager.getInstance().requestQueue.add(new ErrorReport(builder, null, null));
     }
 
     /**
@@ -352,9 +463,9 @@
     }
 
     /**
-     * Final stage for every adapter event on the main looper: it clears the adapter from
-     * LoadingList, records the result, sends tracker reports and forwards the event to the
-     * matching app listener.
+     * Final stage for every adapter event on the main looper: it drops a load result from an
+     * adapter the load timeout already gave up on, clears the adapter from LoadingList, records
+     * the result, sends tracker reports and forwards the event to the matching app listener.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -364,6 +475,20 @@
             Object[] event = (Object[]) msg.obj;
             AdEventType eventType = (AdEventType) event[0];
             com.quamenia.adapter.RewardVideoAdapter adapter = (com.quamenia.adapter.RewardVideoAdapter) event[1];
+            // A timed-out adapter was already counted as failed and its cache slot cleared, so a
+            // late load result from it must reach neither the bookkeeping nor the listeners.
+            if (eventType == AdEventType.AD_LOADED || eventType == AdEventType.AD_FAILED) {
+                boolean timedOut;
+                synchronized (LoadingRequests) {
+                    timedOut = TimedOutAdapters.remove(adapter);
+                }
+                if (timedOut) {
+                    if (mDebugMode) {
+                        Log.d(TAG, adapter.getClass().getName() + "=>" + eventType + "(已超时，忽略)");
+                    }
+                    return;
+                }
+            }
             // Removed on every event type; for load results this is what lets notifyAdvertFailure
             // and logResult see that no adapter is pending.
             LoadingList.remove(adapter);
@@ -386,38 +511,8 @@
                     break;
                 }
                 case AD_FAILED: {
-                    StringBuilder sb = new StringBuilder();
-                    LoadingResult.append("\n平台：").append(p.getName()).append('\t');
-                    // Elements from index 2 on carry the failure details; they are joined with '-'
-                    // in the log and concatenated with no separator for the error report.
-                    for (int i = 2, l = event.length; i < l; i++) {
-                        if (i > 2) {
-                            LoadingResult.append('-');
-                        }
-                        LoadingResult.append(event[i]);
-                        sb.append(event[i]);
-                    }
-                    AdManager manager = AdManager.getInstance();
-                    String cacheKey = info.adpParams.appId + "_" + info.adpParams.adId;
-                    synchronized (manager) {
-                        // The failed adapter's cache slot is cleared so later loads build a new
-                        // one and show skips it.
-                        manager.rewardVideoAdapters.put(cacheKey, null);
-                    }
-                    logResult();
-                    // Takes effect only when this was the last pending adapter.
-                    notifyAdvertFailure(2003, "所有平台加载失败");
-                    ErrorReport.ErrorReportBuilder builder = new ErrorReport.ErrorReportBuilder();
-                    builder.requestId = adapter.getParentRequestID();
-                    builder.adpCode = info.adpCode;
-                    builder.lid = mPosID;
-                    builder.adId = info.adpParams.adId;
-                    builder.deliverId = info.deliverId;
-                    builder.requestBy = info.requestBy;
-                    builder.errorMessage = sb.toString();
-                    // Queues an error report with the placement, request and ad identifiers plus
-                    // the failure text.
-                    AdManager.getInstance().requestQueue.add(new ErrorReport(builder, null, null));
+                    // Elements from index 2 on carry the failure details.
+                    recordFailure(adapter, Arrays.copyOfRange(event, 2, event.length));
                     break;
                 }
                 case AD_SHOW: {
@@ -580,6 +675,15 @@
 
     public RewardVideoAd setVideoPlayListener(VideoPlayListener videoPlayListener) {
         mVideoPlayListener = videoPlayListener;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one platform may take to load before it is given up on and
+     * counted as failed; 0 or less waits without limit. Applies to platforms started afterwards.
+     */
+    public RewardVideoAd setLoadTimeout(long millis) {
+        mLoadTimeout = millis;
         return this;
     }
 
